The shared SDK test base can wait for exactly one result of a category, and nothing more. A test that expects a flow to deliver several results of one kind has to call the single-result wait repeatedly. A test that must show some result never comes has to settle and then search the result list by hand. When a wait times out, the failure names only the missing category, not what the SDK delivered instead. The base should offer waiting for several results of a category and asserting that none arrives. Every such failure should say which results are waiting, so a broken flow can be read straight from the message.

The base class collects every DwResult the SDK hands to the shared listener into the protected results list. await(category) then drives the main looper in 100 ms turns, with a 20 ms real sleep between turns. Each turn it scans results for the first entry whose category matches, removes it and returns it. If 15 seconds of wall time pass without a match, it calls fail with "no result of category " plus the number. settle runs twenty such turns and is documented as being for what follows a request or what must not happen. The results javadoc already says that asserting the list is empty shows nothing further was delivered.

That covers the common shape of a test: init, wait for category 0, log in, wait for category 1. Two other shapes the SDK tests need are awkward. The first is a flow that delivers several results of the same category, such as a second init or a repeated pay. The second is the negative case, where something such as a debounced login or a pay after exit must produce no result at all. For the first, a test has to call await in a loop and collect the returns. For the second, it has to call settle and then search results itself. Each test writes that check slightly differently, and when one fails the message comes from a bare assertion rather than from the base.

The weakest part is the timeout message. When await gives up, the reason is almost always that the SDK delivered something else, such as an init failure instead of success or a logout where a login was expected. Those results are sitting in results at that moment, but the message shows only the category that never came. Whoever reads the failure has to add printing to find out what happened.

So I want three things, all about results by category. The first is a wait for n results of a category that returns them in delivery order. The second is an assertion that no result of a category arrives. The third is a shared way to describe a list of results in failure messages, which await's own timeout uses too. The request-side helpers, awaitRequests and the server records, stay as they are. This is purely about the listener's results.

The scan-and-remove loop inside await is exactly what the new wait needs. I move it into a private take(category) that removes and returns the first match, or gives null. await then keeps its shape: idle, take, return if non-null, otherwise sleep. The comment about returning straight after the remove moves with the loop. It still holds there, because take returns immediately after results.remove(r), so the enhanced for loop never continues over the changed list. The note that other matches stay for later calls moves into take's javadoc.

The new awaitAll(category, n) keeps a local list of taken results. Each turn it idles the looper once, then calls take repeatedly until either n have been taken or no match is left. Draining within one turn matters, because two results posted in the same 100 ms window should both be picked up before the next sleep. It shares await's 15-second wall-time limit, so a missing result costs no more time than it does in await. The outer loop condition checks the count before the clock, so a call with n of 0 or less returns an empty list at once without touching the looper. If the deadline passes with fewer than n taken, it fails and says how many of n arrived and what else is waiting. Results taken before the failure are not put back, but the test is failing at that point anyway.

I considered making this an overload of await with a second int. Overloading await(int) with await(int, int) is legal, but a call like await(1, 2) reads ambiguously at the call site, and a typo could turn one into the other. A separate name avoids that. The single-result await keeps its name, parameter and return type, so calls such as await(0) and await(4).code compile and behave as before.

assertNoResult(category) calls settle and then collects every result of that category still in results. If there are any, it fails and lists them. It leaves results of other categories alone, so a test can assert that no login arrived and still await the init result afterwards. It does not remove anything on success because nothing matched. It builds on settle rather than its own loop, since settle is already the documented way to give the SDK time to do something it should not. That also means the negative check inherits the same 2 s of looper clock that tests already rely on.

The description helper lists each result as category and code joined by a slash, separated by commas, or says "none" for an empty list. I limit it to category and code because those are the two fields the tests already read. category is compared with == in the scan, and code is compared with an int in one of the Xiaomi tests. StringBuilder.append accepts whatever type code is, so the helper does not depend on that detail. It is private and static, since it reads nothing from the instance.

The only behaviour a caller can notice in existing code is the text of await's timeout failure. Today it is "no result of category 1". Afterwards it is "no result of category 1; waiting: " followed by the description. For example, with a category 0 result of code 200 sitting unclaimed, it reads "no result of category 1; waiting: 0/200". With nothing delivered it reads "no result of category 1; waiting: none". Whether await fails, and when, does not change: the same loop, the same 15-second bound and the same first-match selection remain. No test should be matching on that message text, and the point of the change is to make it more informative.

As a second example, suppose a test calls init twice and the SDK answers both with category 0 codes 200 and 200. Under the present lines, the test needs await(0) twice. With the new method, awaitAll(0, 2) returns both in delivery order, and results no longer holds either of them. If the SDK answered the second init not at all, awaitAll would fail after 15 seconds with "only 1 of 2 results of category 0; waiting: none".

The comments need to follow. The opening block comment names await, awaitRequests and settle as the ways to advance the looper, so it gains the two new helpers. The results javadoc says await takes matching results out; awaitAll does so too, and assertNoResult is now the direct way to show something was not delivered. The settle javadoc points at assertNoResult as the checked form of "must not happen". The categories comment on loginAndWait is unaffected.

No new imports are needed. ArrayList, List and fail are already imported, and StringBuilder is in java.lang. The other helpers are untouched: init, initAndWait, loginAndWait, order, awaitRequests, killed and the set-up with its static resets. Worth pinning in use are that awaitAll returns results in delivery order and drains several from one turn, and that assertNoResult leaves other categories waiting. It is also worth pinning that a timed-out await names the waiting results.

@@ -2,10 +2,11 @@
  * Gives every SDK test the same base. Before each test it sends the fixed fallback report
  * addresses to this machine and clears SDK singletons and static flags. It also grants the
  * permissions init needs, starts the local servers and builds a started Activity. Every DwResult
- * the SDK delivers reaches the shared listener, which appends it to results. await, awaitRequests
- * and settle then advance the main looper in 100 ms steps, with short real sleeps between them, so
- * that background threads can answer. A test calls init or initAndWait first. Login, pay and exit
- * follow after that.
+ * the SDK delivers reaches the shared listener, which appends it to results. await, awaitAll,
+ * assertNoResult, awaitRequests and settle then advance the main looper in 100 ms steps, with short
+ * real sleeps between them, so that background threads can answer. A test calls init or initAndWait
+ * first. Login, pay and exit follow after that. Failures about results list the results still
+ * waiting, by category and code.
  */
 package com.duowan.supersdk.platform;
 
@@ -54,8 +55,9 @@
     protected StubServers s;
     protected Activity activity;
     /**
-     * Filled on the main looper by listener. await takes each matching result out, so a test that
-     * asserts the list is empty is showing that nothing further was delivered.
+     * Filled on the main looper by listener. await and awaitAll take each matching result out, so a
+     * test that asserts the list is empty is showing that nothing further was delivered.
+     * assertNoResult checks the same for one category and leaves the others in place.
      */
     protected final List<DwResult> results = new ArrayList<>();
     protected final IResultListener listener = new IResultListener() {
@@ -168,20 +170,59 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (DwResult r : results) {
-                if (r.category == category) {
-                    // Returning straight after the remove keeps the loop from going on over a list
-                    // that has just changed. Only the first match is taken, and any others stay
-                    // for later calls.
-                    results.remove(r);
-                    return r;
-                }
+            DwResult r = take(category);
+            if (r != null) {
+                return r;
             }
             sleep();
         }
         // fail throws, so the return below is never reached.
-        fail("no result of category " + category);
+        fail("no result of category " + category + "; waiting: " + describe(results));
         return null;
+    }
+
+    /**
+     * Runs the main looper until n results of this category have come, and gives them in the order
+     * they were delivered. Each is taken out of results, as with await. The limit is the same 15
+     * seconds of wall time, and n of 0 or less gives an empty list at once.
+     */
+    protected List<DwResult> awaitAll(int category, int n) {
+        List<DwResult> taken = new ArrayList<>();
+        long end = System.currentTimeMillis() + 15000;
+        while (taken.size() < n && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Several results can arrive in one turn, so all that are waiting are taken before the
+            // next sleep.
+            DwResult r;
+            while (taken.size() < n && (r = take(category)) != null) {
+                taken.add(r);
+            }
+            if (taken.size() < n) {
+                sleep();
+            }
+        }
+        if (taken.size() < n) {
+            fail("only " + taken.size() + " of " + n + " results of category " + category
+                    + "; waiting: " + describe(results));
+        }
+        return taken;
+    }
+
+    /**
+     * Settles, then fails if any result of this category was delivered. Results of other categories
+     * stay in results for later calls.
+     */
+    protected void assertNoResult(int category) {
+        settle();
+        List<DwResult> found = new ArrayList<>();
+        for (DwResult r : results) {
+            if (r.category == category) {
+                found.add(r);
+            }
+        }
+        if (!found.isEmpty()) {
+            fail("unexpected result of category " + category + ": " + describe(found));
+        }
     }
 
     /** Runs the main looper until the servers have seen n requests at host + path, and a bit more. */
@@ -197,7 +238,10 @@
         return s.received(host, path);
     }
 
-    /** Runs the main looper a while (2 s of clock), for what follows a request or must not happen. */
+    /**
+     * Runs the main looper a while (2 s of clock), for what follows a request or must not happen.
+     * assertNoResult uses it to show that a result of one category never came.
+     */
     protected void settle() {
         // Twenty turns of 100 ms make 2 s of looper clock, plus about 0.4 s of real sleep.
         for (int i = 0; i < 20; i++) {
@@ -209,6 +253,37 @@
     protected static boolean killed() {
         // True once the SDK has asked to kill this process.
         return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /**
+     * Takes the first waiting result of this category out of results, or gives null if none is
+     * waiting. Only the first match is taken, and any others stay for later calls.
+     */
+    private DwResult take(int category) {
+        for (DwResult r : results) {
+            if (r.category == category) {
+                // Returning straight after the remove keeps the loop from going on over a list
+                // that has just changed.
+                results.remove(r);
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Lists each result as category/code, in delivery order, for failure messages. */
+    private static String describe(List<DwResult> list) {
+        if (list.isEmpty()) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (DwResult r : list) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(r.category).append('/').append(r.code);
+        }
+        return b.toString();
     }
 
     private static void sleep() {
